The grade badge can only be drawn one way: a base in the grade color, an arrow in the matching foreground color, and a dark border. The view already holds a challenge mode flag, but it is private, always false and has no effect on the drawing, so a screen cannot mark a grade as belonging to challenge mode. Let callers switch `isChallengeMode` on and off at any time. When it is on, the badge should appear in inverted colors, with the arrow and border in the grade color. Badges that never set it must look as they do now.

`GradeArrowView` declares `private var isChallengeMode = false`, and that is as far as the idea goes. Nothing outside the class can set the flag, and the coloring code in `updateDisplay` never consults it. For a given non-null grade there is exactly one appearance: the base gets `gradeColor`, the arrow gets `ColorUtil.foregroundTextColor(gradeColor)`, and the border gets one of two dark colors chosen by the Y component. What is missing is both access to the flag and a drawing rule behind it.

The name does not say what challenge mode should look like, so I have to choose something that reads as a distinct state while still identifying the grade. Inverting the badge does that with the two colors already computed here. The base takes the foreground color, and the arrow and border take the grade color. The grade color still appears on two of the three images, so the badge remains recognizable as the same grade.

Contrast is the main reason to swap the pair rather than pick a new color. `foregroundTextColor` is asked for a color to draw over `gradeColor`, so the two should be readable against each other, and that relationship holds whichever one is underneath. A fixed challenge color for the base would collide with any grade whose own color is close to it. Lowering the alpha of the badge would be simpler still, but it would suggest a disabled state more than a different mode.

The border needs its own decision. Its present rule exists to keep the outline visible over a base filled with the grade color: below a Y of 20 it becomes dark gray, otherwise black. In challenge mode the base is no longer that color, so the test would be answering the wrong question. Using the grade color for the border gives it the same contrast against the base as the arrow has. I therefore want the Y calculation to run only for the standard look, and moving it into a small private function, `standardBorderColor`, keeps the two modes side by side in `updateDisplay` without nesting the threshold inside them.

Take a pure black grade. Its Y is below 20 on either the full-range or the video-range scale, so the border is `Color.rgb(51, 51, 51)`, because 0.2 × 255 truncates to 51. The base is black and the arrow is probably white. With challenge mode on, the base is probably white, and the arrow and border are both black. With it off, the result is the same 51-per-channel border as today.

A bright yellow grade, rgb(255, 255, 0), has a Y far above 20, so today it gets a yellow base and a pure black border, with an arrow that is probably black. In challenge mode the base takes that foreground color, while the arrow and border become yellow. The standard look again keeps its present colors, since the threshold, its comparison and both `Color.rgb` results carry over as they are.

The setter has to redraw, because a caller may assign the grade and the mode in either order. `grade` already calls `updateDisplay` from its setter, and `isChallengeMode` should do the same, so whichever is assigned last leaves the badge correct. This matters for recycled rows in particular. The grade achievement history row holds a `GradeArrowView` through data binding, and a row reused for a different entry must be able to turn the mode off again as well as on.

Setting the mode while `grade` is null must not make anything appear. Since `updateDisplay` hides all three images for a null grade before any color is chosen, calling it from the new setter is harmless, and the mode simply takes effect once a grade arrives. I place the property next to `grade`, after the `init` block. The default stays false, so existing uses of the view get the standard colors without any changes on their side.

Kotlin exposes a Boolean property named `isChallengeMode` to Java as `isChallengeMode()` and `setChallengeMode(boolean)`. Data binding layouts can therefore bind to it through the ordinary setter lookup, and I see no need for a custom XML attribute, which would also require a resource declaration. The header comment describes a single coloring rule and names only `grade` as a trigger for redrawing, so it has to cover the second mode too.

A test should read the color filters on the three images for one very dark grade and one bright grade, with the mode off and on. It should pin the standard border at 51 per channel for black and at 0 per channel for the bright grade. It should also check that assigning the mode before or after the grade gives the same colors, that switching it back off restores the standard ones, and that a null grade stays hidden in both modes.

@@ -1,9 +1,10 @@
 /*
  * Draws a grade badge from three stacked images inflated from a layout: a base, an arrow and a
- * border. Assigning `grade` calls `updateDisplay`, which recolors all three from the grade's
- * color. A null grade hides all three images. Otherwise the base takes the grade color and the
- * arrow takes `ColorUtil`'s foreground color for it. The border is dark gray over very dark grades
- * and black over the rest.
+ * border. Assigning `grade` or `isChallengeMode` calls `updateDisplay`, which recolors all three
+ * from the grade's color. A null grade hides all three images. Otherwise the base takes the grade
+ * color and the arrow takes `ColorUtil`'s foreground color for it. The border is dark gray over
+ * very dark grades and black over the rest. In challenge mode the base takes the foreground color
+ * instead, and the arrow and border take the grade color.
  */
 package com.melretor.rocky.view
 
@@ -28,8 +29,6 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
-
-    private var isChallengeMode = false
 
     init {
         // Attaching to this FrameLayout makes the base, arrow and border images its children, so
@@ -67,6 +66,15 @@
             updateDisplay()
         }
 
+    /**
+     * Draws the badge in inverted colors when true. A null `grade` stays hidden either way.
+     */
+    var isChallengeMode = false
+        set(value) {
+            field = value
+            updateDisplay()
+        }
+
     protected fun updateDisplay() {
         val base = this.findViewById<ImageView>(R.id.base)!!
         val border = this.findViewById<ImageView>(R.id.border)!!
@@ -85,28 +93,38 @@
             arrow.visibility = View.VISIBLE
 
             val gradeColor = g.gradeColorValue
-            val gradeYCbCr = ColorUtil.convertYCbCr(gradeColor)
+            val foregroundColor = ColorUtil.foregroundTextColor(gradeColor)
 
-            base.setColorFilter(gradeColor)
-            arrow.setColorFilter(ColorUtil.foregroundTextColor(gradeColor))
-            val borderColor: Int
-            // The threshold is on the Y component from `ColorUtil.convertYCbCr`. Below 20 the
-            // border is 0.2 × 255 per channel, so rgb(51, 51, 51), which stays visible on a
-            // near-black base. At 20 or above the border is 0.2 × 0, which is pure black.
-            if (gradeYCbCr.y < 20) {
-                borderColor = Color.rgb(
-                    (0.2f * Color.red(Color.WHITE)).toInt(),
-                    (0.2f * Color.green(Color.WHITE)).toInt(),
-                    (0.2f * Color.blue(Color.WHITE)).toInt()
-                )
+            if (isChallengeMode) {
+                // Swapping the two colors keeps the contrast between the base and the arrow. The
+                // border lies over the same base, so it takes the arrow's color.
+                base.setColorFilter(foregroundColor)
+                arrow.setColorFilter(gradeColor)
+                border.setColorFilter(gradeColor)
             } else {
-                borderColor = Color.rgb(
-                    (0.2f * Color.red(Color.BLACK)).toInt(),
-                    (0.2f * Color.green(Color.BLACK)).toInt(),
-                    (0.2f * Color.blue(Color.BLACK)).toInt()
-                )
+                base.setColorFilter(gradeColor)
+                arrow.setColorFilter(foregroundColor)
+                border.setColorFilter(standardBorderColor(gradeColor))
             }
-            border.setColorFilter(borderColor)
+        }
+    }
+
+    private fun standardBorderColor(gradeColor: Int): Int {
+        // The threshold is on the Y component from `ColorUtil.convertYCbCr`. Below 20 the
+        // border is 0.2 × 255 per channel, so rgb(51, 51, 51), which stays visible on a
+        // near-black base. At 20 or above the border is 0.2 × 0, which is pure black.
+        return if (ColorUtil.convertYCbCr(gradeColor).y < 20) {
+            Color.rgb(
+                (0.2f * Color.red(Color.WHITE)).toInt(),
+                (0.2f * Color.green(Color.WHITE)).toInt(),
+                (0.2f * Color.blue(Color.WHITE)).toInt()
+            )
+        } else {
+            Color.rgb(
+                (0.2f * Color.red(Color.BLACK)).toInt(),
+                (0.2f * Color.green(Color.BLACK)).toInt(),
+                (0.2f * Color.blue(Color.BLACK)).toInt()
+            )
         }
     }
 }
